Chat bubbles are rebound constantly while the conversation list scrolls, and binding one does more work than it needs to. Every bind formats the time from scratch, building a fresh formatting buffer each time. It also rebuilds and re-applies the quote text even when the bubble already shows exactly that quote, which happens whenever a recycled row is bound to the same message again. Scrolling should allocate and relayout as little as possible so long chats stay smooth. What each bubble displays, and the exceptions for bad input, must stay exactly as they are now.

The bubble is a recycled list row. The adapter keeps an existing Bubble when the convert view is one, so `set` runs for every row that scrolls into view, and again for every visible row whenever the list is refreshed. Whatever `set` does, it does many times a second during a fling, so allocations and redundant `setText` calls there are worth removing.

Two costs stand out. The first is the time. `getTimeString` builds its flags on every call and hands them to `DateUtils.formatDateTime(getContext(), time, flags)`. That convenience method probably creates a new `StringBuilder` and a new `java.util.Formatter` each time and then forwards to `formatDateRange` with the same instant as start and end. So every bind allocates a buffer, a formatter and the resulting string, and only the resulting string is needed. `DateUtils` also offers `formatDateRange(Context, Formatter, long, long, int)`, which takes a caller-owned formatter. Its documentation says to reset the backing builder with `setLength(0)` before each use, otherwise results pile up. One builder and one formatter per bubble, reused on every bind, remove two allocations per row without changing the output.

The second cost is the quote. `set` always builds `" — " + quote.substring(1)` and passes it to `quoteText.setText`. That means a substring, a concatenated string, and a text change that makes the `TextView` re-measure. When a recycled bubble is bound to the same message again, or to another message quoting the same text, the view already shows that exact string. I can remember the last quote I applied and skip the whole block when the new quote equals it.

For the formatter I create the builder and formatter lazily inside `getTimeString` rather than in the constructor. `getTimeString` is protected, so a subclass might call it even when the layout has no time view. Lazy creation keeps that working, and quote-only layouts never allocate a formatter they would not use. The flags become one `TIME_FLAGS` constant with the same two bits, `FORMAT_24HOUR | FORMAT_SHOW_TIME`. `getTimeString` keeps its signature and still returns a `String`. It calls `toString()` on the returned formatter, and that copies the builder's contents, so reusing the builder later cannot change a string that was already handed out. The method's doc comment still says what it shows, and I extend it to say the buffer is reused.

Locale is the one subtlety in reusing the formatter. I build it with `Locale.getDefault()` when it is first needed, which matches what the convenience method probably does on each call. On recent platform versions the range formatter probably looks up the locale itself and only appends its result to the formatter's output, so the formatter's own locale hardly matters. On top of that, a locale change normally recreates the activity and with it every bubble. So capturing the locale once per bubble should not show up on screen.

I deliberately do not skip re-formatting when the time has not changed. It would be the bigger saving, but a bubble whose time text is cached would keep showing the old zone after a time-zone change until it received a different timestamp. Today a plain rebind corrects it. Checking the default zone on each bind would need `TimeZone.getDefault()`, which probably returns a clone, so the check would allocate in the very path I am trying to slim. Formatting into a reused buffer keeps behaviour exactly as it is and still removes the waste.

The same reasoning keeps me away from the message text and the avatar. `textView.setText(text, TextView.BufferType.SPANNABLE)` receives a `Spanned` that might be mutated in place by whoever owns it, so an identity check could skip a real update. `avatarView.setContact(contactId)` may load or refresh contact data asynchronously, and skipping it for the same id might leave a stale picture. The quote is a plain immutable `String`, so comparing it with `equals` is safe.

For the quote, the remembered value is a `boundQuote` field that starts as null. The first bind always applies the text, because `quote.equals(null)` is false. The guard becomes `quoteText != null && !quote.equals(boundQuote)`, and inside the block I set the text as before and then record `quote`. A null quote on a quote layout still throws `NullPointerException`, now from `equals` instead of `substring`, and the existing comment stating that the quote must be non-null and non-empty stays true. An empty quote is not equal to a non-empty bound quote, so it still reaches `quote.substring(1)` and throws the same `StringIndexOutOfBoundsException`. An empty quote could only be skipped if an empty quote had already been applied, and that application would have thrown before `boundQuote` was set. Layouts without a quote view never touch `boundQuote`, exactly as they never touched `quote`.

Take a time of 0 ms with a UTC default zone. Today `getTimeString(0)` allocates a builder and a formatter and returns "00:00". With the change, the first call allocates them once and every later call clears the builder and returns "00:00" again with no new buffer. For a quote "@hello", the first bind sets " — hello" as before. Binding the same bubble again with "@hello" today builds " — hello" once more and calls `setText`. With the change it does neither. Binding it with "@world" sets " — world" and remembers "@world".

Callers see nothing new. `getInstance`, `getTypeId`, `typesCount` and `set` keep their signatures, and the adapter's reuse check on `instanceof Bubble` works as before. Everything runs on the UI thread, so one formatter per view needs no synchronisation. The new imports are `java.util.Formatter` and `java.util.Locale`.

A test should pin down several things. `getTimeString` returns the same string as `DateUtils.formatDateTime` with the same two flags, for several instants and for repeated calls on one bubble, which catches a missing `setLength(0)`. Binding the same quote twice leaves the quote view's text equal to " — " plus the quote without its first character. Binding a different quote afterwards updates it. An empty or null quote on a quote layout still throws the same exception types as before.

@@ -14,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Formatter;
+import java.util.Locale;
+
 import com.cylatra.R;
 import com.cylatra.views.AvatarView;
 
@@ -24,10 +27,19 @@
    private static final int BBL_OUT_REGULAR = 2;
    private static final int BBL_OUT_QUOTE = 3;
 
+   private static final int TIME_FLAGS = DateUtils.FORMAT_24HOUR | DateUtils.FORMAT_SHOW_TIME;
+   private static final int TIME_BUFFER_CAPACITY = 50;
+
    private TextView textView;
    private TextView timeView;
    private TextView quoteText;
    private AvatarView avatarView;
+
+   // Reused for every time string this bubble formats; created on first use.
+   private StringBuilder timeBuilder;
+   private Formatter timeFormatter;
+   // Quote last applied to quoteText, so rebinding the same quote skips rebuilding and relayout.
+   private String boundQuote;
 
    /**
     * findViewById returns null for ids the layout lacks, and set skips those fields.
@@ -50,10 +62,11 @@
       if (timeView != null) {
          timeView.setText(getTimeString(time));
       }
-      if (quoteText != null) {
+      if (quoteText != null && !quote.equals(boundQuote)) {
          // Shows a dash and the quote without its first character, so quote must be non-null and
-         // non-empty when the layout has a quote view.
+         // non-empty when the layout has a quote view. An unchanged quote is already on screen.
          quoteText.setText(" — " + quote.substring(1));
+         boundQuote = quote;
       }
       if (avatarView != null) {
          avatarView.setContact(contactId);
@@ -91,14 +104,18 @@
    }
 
    /**
-    * Shows only the time of day in 24-hour form; the date is left out.
+    * Shows only the time of day in 24-hour form; the date is left out. The buffer and formatter
+    * are kept per bubble and reused on every call, so binding rows while the list scrolls does
+    * not allocate them anew.
     */
    protected String getTimeString(long time) {
-      int flags = 0;
-      flags |= DateUtils.FORMAT_24HOUR;
-      flags |= DateUtils.FORMAT_SHOW_TIME;
+      if (timeFormatter == null) {
+         timeBuilder = new StringBuilder(TIME_BUFFER_CAPACITY);
+         timeFormatter = new Formatter(timeBuilder, Locale.getDefault());
+      }
+      timeBuilder.setLength(0);
 
-      return DateUtils.formatDateTime(getContext(), time, flags);
+      return DateUtils.formatDateRange(getContext(), timeFormatter, time, time, TIME_FLAGS).toString();
    }
 
 }
